Every voucher test builds its patterns through addPattern, and each call opens the settings hub and a fresh patterns card, even when several patterns of the same type are needed in a row. The receipt and payment test goes through that setup twice, and other suites call the helper too, so opening the card is paid for again and again. Setup should open the card once when a test needs several patterns of one type, and keep the single-pattern helper working as it does today. The test should also confirm that both patterns really get saved.

The helper addPattern does three things in one body. It opens the patterns card for a hub item through DocTestSupport.openPatterns. It clicks imgSearchRecord to start a new record. Then it fills the name, default account and debit/credit boxes, clicks imgSave and idles 500 ms. It returns the card, and at least one other suite relies on that: the printing tests call addPattern(...).finish() on the result. So the signature and the returned card have to stay as they are.

The cost sits in the first step. Opening the hub item and bringing up a CardBondsPatterns activity is probably the heaviest part of the helper under Robolectric, because it builds a whole activity each time. The rest is a handful of setText calls and one save. In receiptAndPaymentAreSavedWithTheirEntries the test calls addPattern twice in a row with the same hub item "patternsBonds" and the same account "121". Only the name differs, yet the card gets built twice. Any future test that needs several patterns of one kind pays the same price again.

The file already shows that one card can save several patterns. In voucherPatternIsSavedAndShownOnTheHome the card that addPattern returns is used again: the test clicks imgSearchRecord, types a new name and saves once more. So "start a new record on the open card" is an established step, not a guess. I can reuse the card for a run of patterns instead of opening a new one per pattern.

I split the helper into two steps. One step starts, fills and saves a single pattern on a card that is already open. The other opens the card once for a hub item and runs that step for each name it is given. addPattern then becomes a one-line call to the second with a single name. It still opens one card, fills the same fields in the same order, waits the same 500 ms after the save, and returns the same card, so the printing suite's finish() call behaves exactly as before. The new multi-pattern helper takes the account before the names so the names can be a varargs list. That reads naturally at the call site: item, account, then the patterns to create.

I thought about a leaner option: cache the card between addPattern calls, keyed by hub item. That would make a shared piece of state outlive a single call. Callers also finish the returned card, so a cached card could be dead by the time another call reaches it. Passing the names explicitly keeps the card's lifetime inside one call and visible at the call site. I also thought about swapping the fixed idle(500) after each save for a condition-based wait. But consecutive saves on one card depend on the previous save having settled before imgSearchRecord is clicked again, and the VAT test depends on the toast being posted. The idle is the safe barrier there, so I keep it and take the gain from opening the card only once.

The per-pattern step keeps every comment from the old body. The trailing newline still commits the typed code so it resolves to the account's GUID. The debit and credit boxes are still both checked. On a reused card those boxes are probably still checked from the previous pattern, and setChecked(true) on a checked box changes nothing, so the second pattern ends up with the same flags as the first. The name and account are typed fresh for every pattern, so nothing leaks from one record into the next even if starting a new record does not clear the fields.

The receipt and payment test changes from two addPattern calls to one call with "Receipts" and "Payments". Saving two records on one card is a behaviour the test has not covered before for a successful second save, so I want to pin it down right away. I add an assertion before the home is shown: querying Name and DefAccGUID from BondsPatterns ordered by Name must give "Payments|" + CASH, a newline, then "Receipts|" + CASH. Today that test never checks the pattern rows directly. It only finds out indirectly when openDocument looks a pattern up by name. The new check fails clearly if the second save on the reused card is lost or takes the wrong account.

Take that test as a worked example. Today the home is built and the hub is opened. A card is created, "Receipts" is saved and the test idles 500 ms. The hub is opened again, a second card is created, "Payments" is saved and the test idles 500 ms. That is two card activities and two waits. With the change, one card is created. "Receipts" is saved, then imgSearchRecord starts a new record, "Payments" is saved, and there are still two waits but only one card. BondsPatterns then holds two rows, both with DefAccGUID equal to CASH, and the query returns exactly the two lines above. After that main.showHome() runs and the rest of the test is untouched. It opens the Receipts and Payments vouchers and checks their entries.

A second example is the single-pattern path used elsewhere. addPattern(main, "patternsMovementFund", "Cash box", "121") now opens one card and runs the per-pattern step once with "Cash box". That is the same clicks and the same idle as before, and it returns the card, so the fund sheet test and the smart voucher test see no difference. The first test still gets back the card it reuses for its VAT refusal check, and its pattern count of 1 still holds because only "Receipts" was saved.

There are a few edge cases. An empty list of names only opens the card and returns it. That is harmless, and a caller could use it to get a bare card. Names are put into the test's own query strings, so a name with a quote would break the queries, but that was already true and none of the names used here have one. The order of names decides the order of saves. The new assertion orders by Name, so it does not depend on save order or on how the database orders rows.

The class comment says each test creates patterns with addPattern and shows the home so the new pattern appears. That stays mostly true, but it should mention that several patterns can be made on one card. I adjust the wording so it matches the new helper. I keep the helper's own Javadoc on addPattern and give the new step a short description that says why it exists: the hub is opened once rather than once per pattern.

@@ -1,7 +1,8 @@
 /*
  * Tests voucher patterns and three voucher screens built on them: plain receipts and payments, the
- * smart voucher, and the fund sheet. Each test creates patterns with addPattern and shows the home
- * so the new pattern appears. It then opens the document by the pattern's name and checks the
+ * smart voucher, and the fund sheet. Each test creates patterns with addPattern, or with
+ * addPatterns when several of one type share a card, and shows the home so the new patterns
+ * appear. It then opens the document by the pattern's name and checks the
  * lines written to EntryBondsItems.
  */
 package acc.db.accapp;
@@ -29,9 +30,25 @@
 
     /** A voucher pattern of the hub item's type, with its default account and debit/credit fields. */
     static CardBondsPatterns addPattern(Main main, String item, String name, String account) {
-        // The hub item chosen decides the pattern's type; the search-record button starts a new
-        // pattern.
+        return addPatterns(main, item, account, name);
+    }
+
+    /**
+     * Voucher patterns of the hub item's type that share one default account, all saved on a
+     * single patterns card so the hub is opened once rather than once per pattern.
+     */
+    static CardBondsPatterns addPatterns(Main main, String item, String account, String... names) {
+        // The hub item chosen decides the patterns' type.
         CardBondsPatterns card = DocTestSupport.openPatterns(main, item);
+        for (String name : names) {
+            savePattern(card, name, account);
+        }
+        return card;
+    }
+
+    /** Starts a new pattern on the open card, fills it and saves it. */
+    static void savePattern(CardBondsPatterns card, String name, String account) {
+        // The search-record button starts a new pattern.
         card.findViewById(R.id.imgSearchRecord).performClick();
         card.nameField.setText(name);
         // The trailing newline commits the typed code so the field resolves it to the account's
@@ -42,7 +59,6 @@
         card.creditCheck.setChecked(true);
         card.findViewById(R.id.imgSave).performClick();
         AppTestSupport.idle(500);
-        return card;
     }
 
     @Test
@@ -72,8 +88,10 @@
     @Test
     public void receiptAndPaymentAreSavedWithTheirEntries() throws Exception {
         Main main = DocTestSupport.home();
-        addPattern(main, "patternsBonds", "Receipts", "121");
-        addPattern(main, "patternsBonds", "Payments", "121");
+        // Both patterns share the cash account, so they are saved on one patterns card.
+        addPatterns(main, "patternsBonds", "121", "Receipts", "Payments");
+        assertEquals("Payments|" + CASH + "\nReceipts|" + CASH, DocTestSupport.queryRow(
+                "select Name, DefAccGUID from BondsPatterns order by Name"));
         main.showHome();
 
         // the customer pays 500 into the cash box
